Tapping the category that is already the current page runs the item's onClick again, which probably reloads the page the user is already on. Screens that don't want that should be able to turn such taps off. Other screens keep today's behaviour.

Today onClick reads `this.item` when the tap happens. It then fetches the holder with `item.getOnClick().getValue()` and invokes the listener if there is one. It never looks at the item's selected flag. That flag is the same ObservableBoolean that executeBindings uses to make the text bold and SELECTED_COLOR, so the category drawn as "current" reacts to a tap exactly like every other one. Whatever the onClick does, such as switching or loading the category's page, probably runs again for a page already on screen.

I want this as an opt-in switch on the binding, not a fixed rule. Some screens may rely on a re-tap, for example to refresh, and the one construction path creates the binding with no extra arguments. So the switch is a plain boolean field, false by default, with a public setter. Existing callers see no difference. I could cache the selected state during executeBindings and check that in onClick. But then the pass would have to write state that a tap reads, and the file's contract is that mDirtyFlags is the only state the setters and the pass share. Reading `item.getSelected()` at tap time matches how onClick already reads the holder lazily, and it always sees the current value, even when a pass is still pending.

For edge cases, executeBindings treats a null item or a null ObservableBoolean as unselected, and onClick does the same. With the switch on, a null item falls through to the existing null handling and does nothing, as before. A null selected flag counts as not selected, so the listener still runs. The switch is not read by executeBindings, so changing it needs no dirty bit or rebind.

As an example, take an item whose selected flag is true and whose holder has a listener. With the switch off, as today, a tap invokes the listener once. With the switch on, the tap returns before the holder is read, and the listener does not run. If the flag is false, the listener runs in both cases. A test should pin down all three: switch off on a selected item, switch on on a selected item, and switch on on an unselected item.

@@ -84,6 +84,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Read on each tap only, never by the binding pass, so changing it needs no rebind.
+     */
+    private boolean mIgnoreSelectedTaps = false;
+
+    /**
+     * When true, a tap on the category that is already selected does nothing, so the current page
+     * is not opened again. Off by default, so every tap runs the item's onClick.
+     */
+    public void setIgnoreSelectedTaps(boolean ignore) {
+        this.mIgnoreSelectedTaps = ignore;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes rebind; changes with any other field id return false and are
@@ -124,6 +137,12 @@
     @Override
     public void onClick(View view) {
         ItemCaseTutorialCategoryVM item = this.item;
+        // With mIgnoreSelectedTaps set, a tap on the selected category does nothing; a missing
+        // flag counts as unselected, as in the binding pass.
+        ObservableBoolean selected = item == null ? null : item.getSelected();
+        if (mIgnoreSelectedTaps && selected != null && selected.get()) {
+            return;
+        }
         // A null item or a null holder value makes the tap do nothing.
         Function0<kotlin.Unit> listener = item == null ? null : item.getOnClick().getValue();
         if (listener != null) {
